The version item in the others menu only displays the app version. Somebody contacting support has to retype it and look up their Android version and phone model elsewhere. Tapping the item can even bring up a text dialog that offers the version for editing, which makes no sense.

Tapping the version item should copy the app version, Android version with API level, and phone maker and model to the clipboard as one line, with visible confirmation. The item should always be tappable and should never offer its value for editing. Other menu items must behave as they do now.

The version item is looked up by the key textVersion, cast to EditTextPreference, and given the version name from mApplicationInfoStore. That is all the screen does with it. The value is there to read, but nothing in the click handling knows about this item, so there is no way to get the value out of the screen except by reading it and typing it again somewhere else.

The type of the item matters here. An EditTextPreference is a dialog preference, so when it is tappable the library opens a text field holding the current value. For a version number that is wrong: the user can type something else, confirm it, and the item then holds that text until onCreateView next writes the real version over it. Whether the preference XML disables the item today still has to be checked, but the Java lines do nothing to prevent the dialog.

What a person needs when writing to support is probably not just the app version. The Android version and the phone model are the next two questions, and both are available from android.os.Build without any permission. So I copy the three together instead of the bare version name. The connected vehicle type would be tempting as well, but the store may have no value for it before a connection, and it describes the vehicle rather than the phone, so I leave it out.

The order of events on a tap decides the shape of the solution. The library runs the preference's own onClick first, which for a dialog preference asks the fragment to show the dialog, and only afterwards calls onPreferenceTreeClick. Handling the tap in onPreferenceTreeClick alone would therefore copy the text and still leave the edit dialog on top. I need both hooks: onDisplayPreferenceDialog to hold back the dialog for this one item, and onPreferenceTreeClick to do the copying.

Changing the item to a plain Preference in the XML would avoid the dialog, but the cast in onCreateView would then fail, and how the value is drawn probably depends on the present type. A click listener set on the item is another option, yet it would not stop the dialog either, since onClick runs before it. Keeping the type and overriding the dialog hook is the smaller and safer step.

The existing logout check identifies its item by comparing the displayed title with MSG357. I do not want to copy that approach for the version item, because a retitled item would silently lose the behaviour. The key is already the handle used in onCreateView, so I put it in a constant and compare against preference.getKey(). Writing the comparison from the constant's side means an item without a key simply does not match.

The version check goes ahead of the title comparison and returns true, since the tap is fully dealt with. That also means the version item no longer needs a title to be clicked safely; today an untitled item would fail on getTitle().toString(). For every other preference the title comparison, the logout dispatch and the final call to the base class are reached just as before, so the comments that say "every" item need to say every item but this one.

Take an app version of 2.4.1 on Android 11, API 30, with manufacturer Example and model X1. Under the present lines the item holds 2.4.1, and a tap, if the item accepts one, opens the edit dialog with 2.4.1 in it and then falls through the title comparison, copying nothing. Under the new lines the same tap opens no dialog, puts "2.4.1 / Android 11 (API 30) / Example X1" on the clipboard, and shows that same text in a short toast.

Some phones report a model that already begins with the maker's name. With manufacturer example and model EXAMPLE Z5, plain joining would give "example EXAMPLE Z5". I compare the two in lower case and use the model alone when it starts with the manufacturer, so the last part is just EXAMPLE Z5. Locale.ROOT keeps that comparison independent of the phone's language, which matters for letters such as the Turkish i.

For the confirmation I have no suitable message string, and inventing a hard-coded sentence in one language would be out of place next to the MSG resources. Showing the copied text itself works in any language and also tells the user exactly what will be pasted. Keeping it on one line with a slash between the parts suits single-line form fields, and newer Android versions cut toasts to two lines, so a layout with one part per line could lose its end.

From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would be a duplicate. So the toast appears only below that level: at API 30 it shows, at API 33 it does not. I write the level as a named constant with the number 33 rather than the platform's version code name, because I have not confirmed that the project compiles against an SDK that defines it.

The item also has to accept taps. If the XML marks it disabled or not selectable, the library drops the click before either hook runs and the feature would do nothing. Setting both enabled and selectable in onCreateView, next to where the text is written, settles it regardless of the XML. The cost is that an item drawn greyed out until now would take on the normal colour, which is right for something that can be tapped.

The copied version comes from mApplicationInfoStore and not from the item's getText(), so it cannot pick up a stale stored value. I do not send a tracking event for the tap: nobody needs it for the feature, and a new event name is a decision for whoever reads those reports. The clipboard label is the item's own title, and ClipData accepts a missing one. OthersApplication registers this fragment by its class and class name, and neither changes.

A test should click the item with the key textVersion and check three things: the clipboard holds the expected single line, no edit dialog fragment appears, and the handler returns true. It should run on both sides of the API limit, 32 with a toast and 33 without, and cover a model with and without the maker's name in front. A further case should click the logout item and confirm that its dialog action is still dispatched and the clipboard is left alone.

@@ -3,18 +3,24 @@
  * injected in onAttach. onCreatePreferences loads the items and hides the riding-log data
  * migration entry. onCreateView sets the toolbar title through the dispatcher, moves the list
  * below the action bar and writes the app version into the version item. onPreferenceTreeClick
+ * copies the version details to the clipboard for the version item and stops there. Otherwise it
  * opens a logout dialog for the logout item and records tracking events for some fragment items,
- * then always lets the base class handle the click.
+ * then lets the base class handle the click. onDisplayPreferenceDialog keeps the version item
+ * from opening its edit dialog.
  */
 package jp.co.velvodex.sccu.feature.others.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.action.NavigationAction;
@@ -50,6 +57,18 @@
      * Screen label sent with every tracking event from this fragment.
      */
     private static final String SCREEN_ID = "SccuOthersViewFragment";
+    /**
+     * Key of the item that shows the app version.
+     */
+    private static final String VERSION_ITEM_KEY = "textVersion";
+    /**
+     * Keeps the copied details on one line, so they also fit a single-line input field.
+     */
+    private static final String DETAILS_SEPARATOR = " / ";
+    /**
+     * From this API level on, the system itself shows a notice when text is copied.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
     /**
      * Returned by supportFragmentInjector so that fragments nested in this one can be injected.
      */
@@ -93,7 +112,11 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.topMargin = complexToDimensionPixelSize;
         view.setLayoutParams(marginLayoutParams);
-        ((EditTextPreference) findPreference("textVersion")).setText(this.mApplicationInfoStore.getVersionName());
+        EditTextPreference versionItem = (EditTextPreference) findPreference(VERSION_ITEM_KEY);
+        versionItem.setText(this.mApplicationInfoStore.getVersionName());
+        // A disabled or unselectable item gets no clicks, and tapping this one copies its details.
+        versionItem.setEnabled(true);
+        versionItem.setSelectable(true);
         return view;
     }
 
@@ -107,9 +130,13 @@
     }
 
     public boolean onPreferenceTreeClick(Preference preference) {
+        if (isVersionItem(preference)) {
+            copyVersionDetails(preference.getTitle());
+            return true;
+        }
         // The logout item is found by comparing its displayed title with the MSG357 string. So
-        // every clicked preference needs a title, and a retitled item would no longer start the
-        // logout dialog.
+        // every other clicked preference needs a title, and a retitled item would no longer start
+        // the logout dialog.
         if (preference.getTitle().toString().equals(getContext().getString(R.string.MSG357))) {
             this.mDispatcher.dispatch(new NavigationAction.OnStartSccuLogoutDialogFragment(null));
             SccuTreasureData.addEvent(SCREEN_ID, "clickPreference_Logout");
@@ -123,9 +150,50 @@
                 SccuTreasureData.addEvent(SCREEN_ID, "clickPreference_RidingLogDataMigration");
             }
         }
-        // Reached for every item, including logout, so the fragment navigation set in the XML
-        // still happens.
+        // Reached for every item but the version item, including logout, so the fragment
+        // navigation set in the XML still happens.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * The version item is an EditTextPreference, but its value is not the user's to change, so its
+     * edit dialog is never opened. This is called before onPreferenceTreeClick for the same tap.
+     */
+    public void onDisplayPreferenceDialog(Preference preference) {
+        if (!isVersionItem(preference)) {
+            super.onDisplayPreferenceDialog(preference);
+        }
+    }
+
+    private static boolean isVersionItem(Preference preference) {
+        return VERSION_ITEM_KEY.equals(preference.getKey());
+    }
+
+    private void copyVersionDetails(CharSequence label) {
+        String details = buildVersionDetails();
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, details));
+        // The copied text is its own confirmation, which needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For example "2.4.1 / Android 11 (API 30) / Example X1".
+     */
+    private String buildVersionDetails() {
+        return this.mApplicationInfoStore.getVersionName()
+                + DETAILS_SEPARATOR + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + DETAILS_SEPARATOR + getPhoneName();
+    }
+
+    private static String getPhoneName() {
+        // Some models already start with the maker's name, which should not appear twice.
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
